In the Traditional Chinese message table, the same performance label is typed out separately for every key that shows it. The request, session, EJB method, invocation, client processing time and CPU, memory and heap usage labels each appear as two to four identical strings in distant sections. A wording correction has to find every copy, and a missed one leaves a figure with different names on different pages. Each of these labels should have its wording written down in one place. Every existing key must keep returning exactly the text it returns today.

The table in OC4JMsg_zh_TW pairs each key with a literal string. For the performance figures, several keys carry the same label, because a figure has one key as a column header, another as a section header and sometimes a third without a suffix. ACTIVE_REQUESTS_COL, ACTIVE_REQUESTS and ACTIVE_REQUESTS_HDR all hold "作用中要求", typed three times in three different sections.

Counting the rows that belong to this pattern, I get twelve labels spread over thirty-two rows. The method execution rate label appears four times. Active sessions, active requests, active EJB methods, request processing time, requests per second and method execution time appear three times each. CPU usage, memory usage, heap usage, the current client processing time and the invocation count appear twice each.

Nothing ties those copies together. If a translator decides that "方法執行速率 (每秒)" should read differently, the change has to reach METHOD_EXEC_RATE, METHOD_EXEC_RATE_HDR, METHOD_EXEC_RATE_COL and EXECUTION_RATE_COL. The first three can be found by their shared prefix, but the last one cannot. Missing it compiles and runs perfectly well, and the only symptom is a console that calls one figure by two names. That is the weakness I want to remove.

The simplest cure is a private String constant per repeated label, declared ahead of the table and referenced from each row that shows it. The rows stay where they are, the keys stay as they are, and the array keeps its shape of key and value pairs. A reader who opens a section still sees which keys exist there, and now also sees from the constant name that a column and a header are deliberately the same figure.

I considered making one key an alias of another, resolved when the table is handed out. That would save the constants but add lookup logic to a class that is otherwise a plain table, and a mistyped alias would only show up at run time. A mistyped constant name fails to compile, which suits this much better.

I also considered going further and assembling labels from smaller pieces, since "使用狀況" and "作用中" recur in many of them. I decide against it. Fragments make translated text hard to read and to search for, and they force one grammar on labels that may need to diverge. So each constant holds a complete label, unit included, and the comment above the constants says that a constant is only for a row whose whole value is that label.

The main trap is choosing rows by key name instead of by text. EXECUTION_TIME_COL looks as if it should share the method execution time label, but its value today is "目前的從屬端處理時間 (秒)", the same as REQ_CLIENT_TIME_COL. It therefore takes the client processing time constant, not the method execution one. Pointing it at "方法執行時間 (秒)" would look tidy and would silently change a column header.

The invocation count has a similar subtlety. TOP_EJBMETHODS_BY_INVOC is not a header; judging by its name and the view label beside it, it is probably a choice for ordering the top EJB methods. INVOCATIONS_COL is the column for the same number, and both read "呼叫次數". Sharing is right because the choice names that column. The neighbouring pair is different: TOP_EJBMETHODS_BY_EXEC_TIME reads "處理時間總計" while TOTAL_EXEC_TIME_COL adds "(秒)", so those two keep their own literals.

A few other rows sit among the ones I touch and must not be swept in. ACTIVE_CLIENTS_COL reads "作用中方法", without "EJB", so it is not the active EJB methods label. AVG_REQ_CLIENT_TIME_COL is the average and not the current client time. JDBC_CONNECTIONS_HDR, ACTIVE_TRANSACTIONS_HDR and RESPONSE_HDR are outside the figures I am consolidating, and they stay literal. This work is about where wording lives, not about improving any of it.

Take the key EXECUTION_RATE_COL as an example. Under the present lines getString returns "方法執行速率 (每秒)" from a literal in its own row. Under the new lines the row refers to METHOD_EXEC_RATE_TEXT, whose value is "方法執行速率 (每秒)", so the caller receives the same characters. METHOD_EXEC_RATE_HDR goes through the same constant and also gives the same result as before. What differs is that a later correction to the constant reaches all four keys together.

CPU_USAGE_COL and CPU_USAGE_HDR make a second example. Today each has its own "CPU 使用狀況 (%)"; afterwards both read CPU_USAGE_TEXT, which holds that same string, percent sign and spacing included. The spacing matters throughout, because these labels mix Latin and Chinese text with a space before the parenthesis, and a lost space would be an accidental visible change.

Initialisation order deserves a moment, since the table is a static field and would hold nulls if it were built before the strings it refers to. The constants are static final Strings initialised from literals, so they are compile-time constants and are safe regardless of position. I still place them before the table, because that is where a reader looks for them. None of the twelve labels contains a brace, so no message pattern is involved.

The constants are private. Nothing outside the class needs them, and the public way to the text remains the bundle key. I give them a _TEXT suffix so that ACTIVE_SESSIONS_TEXT, a Java name, is not confused with "ACTIVE_SESSIONS", a bundle key in quotes. Bundles for other locales probably repeat their labels in a similar way, but each can be tidied separately, as no key changes here.

A test should pin the exact text of all thirty-two keys by loading the bundle for the Taiwan locale and comparing against literal expected values, not against each other alone. Equality within a group would still pass if a whole group pointed at the wrong constant. The keys most worth checking are EXECUTION_TIME_COL, EXECUTION_RATE_COL and TOP_EJBMETHODS_BY_INVOC, whose names do not reveal which label they share. Checking that AVG_REQ_CLIENT_TIME_COL and TOTAL_EXEC_TIME_COL keep their own wording covers the opposite mistake.

@@ -18,6 +18,34 @@
  * is in neither this table nor any parent bundle makes getString throw MissingResourceException.
  */
 public class OC4JMsg_zh_TW extends ListResourceBundle {
+    /*
+     * Wording of the performance figures that the table below shows under more than one key, for
+     * example once as a column header and once as a section header. Each text is written down
+     * only here, so that a figure reads the same wherever it appears. These are complete labels,
+     * not fragments: use one only where the whole value is that label, and give a key its own
+     * literal again if its wording has to differ.
+     */
+
+    // Resource usage
+    private static final String CPU_USAGE_TEXT           = "CPU 使用狀況 (%)";
+    private static final String MEMORY_USAGE_TEXT        = "記憶體使用狀況 (MB)";
+    private static final String HEAP_USAGE_TEXT          = "堆集使用狀況 (MB)";
+
+    // Sessions and requests
+    private static final String ACTIVE_SESSIONS_TEXT     = "作用中階段作業";
+    private static final String ACTIVE_REQUESTS_TEXT     = "作用中要求";
+    private static final String REQ_PROC_TIME_TEXT       = "要求處理時間 (秒)";
+    private static final String REQ_PER_SEC_TEXT         = "要求次數 (每秒)";
+
+    // Current client time, shown for servlets and JSPs as well as for EJB methods
+    private static final String CLIENT_PROC_TIME_TEXT    = "目前的從屬端處理時間 (秒)";
+
+    // EJB methods
+    private static final String ACTIVE_EJB_METHODS_TEXT  = "作用中 EJB 方法";
+    private static final String METHOD_EXEC_RATE_TEXT    = "方法執行速率 (每秒)";
+    private static final String METHOD_EXEC_TIME_TEXT    = "方法執行時間 (秒)";
+    private static final String INVOCATIONS_TEXT         = "呼叫次數";
+
     /**
      * Each row is a {key, value} pair of Strings, and row order has no effect on lookups. Values
      * holding {0}, {1} or {2} are patterns in java.text.MessageFormat syntax. For example,
@@ -55,9 +83,9 @@
         // Home page
         { "ACTIVE_APPLICATIONS",                                  "作用中應用程式"},
         { "APP_NAME_COL",                                         "名稱"},
-        { "ACTIVE_REQUESTS_COL",                                  "作用中要求"},
-        { "REQ_PROCESSING_COL",                                   "要求處理時間 (秒)"},
-        { "ACTIVE_EJB_METHODS_COL",                               "作用中 EJB 方法"},
+        { "ACTIVE_REQUESTS_COL",                                  ACTIVE_REQUESTS_TEXT},
+        { "REQ_PROCESSING_COL",                                   REQ_PROC_TIME_TEXT},
+        { "ACTIVE_EJB_METHODS_COL",                               ACTIVE_EJB_METHODS_TEXT},
         { "NO_APPLICATIONS",                                      "找不到應用程式"},
         { "TOP_JSPS_NAME",                                        "前幾個 JSP"},
 
@@ -82,9 +110,9 @@
         { "PID_COL",                                              "PID"},
         { "ISLAND_ID_COL",                                        "Island ID"},
         { "START_TIME_COL",                                       "啟動時間"},
-        { "CPU_USAGE_COL",                                        "CPU 使用狀況 (%)"},
-        { "MEMORY_USAGE_COL",                                     "記憶體使用狀況 (MB)"},
-        { "HEAP_USAGE_COL",                                       "堆集使用狀況 (MB)"},
+        { "CPU_USAGE_COL",                                        CPU_USAGE_TEXT},
+        { "MEMORY_USAGE_COL",                                     MEMORY_USAGE_TEXT},
+        { "HEAP_USAGE_COL",                                       HEAP_USAGE_TEXT},
         { "THREAD_ACTIVE_COL",                                    "作用中繫線"},
         { "NO_JVMS",                                              "找不到 JVM"},
 
@@ -107,20 +135,20 @@
         { "THIRTYONE_DAY_AVG_STR",                                "31 天的平均值"},
         { "REALTIME_VALUE_STR",                                   "目前的值"},
         { "RESOURCE_USAGE_HDR",                                   "資源使用狀況"},
-        { "CPU_USAGE_HDR",                                        "CPU 使用狀況 (%)"},
-        { "MEMORY_USAGE_HDR",                                     "記憶體使用狀況 (MB)"},
-        { "HEAP_USAGE_HDR",                                       "堆集使用狀況 (MB)"},
+        { "CPU_USAGE_HDR",                                        CPU_USAGE_TEXT},
+        { "MEMORY_USAGE_HDR",                                     MEMORY_USAGE_TEXT},
+        { "HEAP_USAGE_HDR",                                       HEAP_USAGE_TEXT},
         { "JDBC_USAGE_HDR",                                       "JDBC 使用狀況"},
         { "JDBC_CONNECTIONS_HDR",                                 "開啟 JDBC 連線"},
         { "ACTIVE_TRANSACTIONS_HDR",                              "作用中異動"},
         { "RESPONSE_HDR",                                         "回應"},
-        { "ACTIVE_SESSIONS",                                      "作用中階段作業"},
-        { "ACTIVE_REQUESTS",                                      "作用中要求"},
-        { "REQ_PROC_TIME",                                        "要求處理時間 (秒)"},
-        { "REQ_PER_SEC",                                          "要求次數 (每秒)"},
-        { "ACTIVE_EJB_METHODS",                                   "作用中 EJB 方法"},
-        { "METHOD_EXEC_RATE",                                     "方法執行速率 (每秒)"},
-        { "METHOD_EXEC_TIME",                                     "方法執行時間 (秒)"},
+        { "ACTIVE_SESSIONS",                                      ACTIVE_SESSIONS_TEXT},
+        { "ACTIVE_REQUESTS",                                      ACTIVE_REQUESTS_TEXT},
+        { "REQ_PROC_TIME",                                        REQ_PROC_TIME_TEXT},
+        { "REQ_PER_SEC",                                          REQ_PER_SEC_TEXT},
+        { "ACTIVE_EJB_METHODS",                                   ACTIVE_EJB_METHODS_TEXT},
+        { "METHOD_EXEC_RATE",                                     METHOD_EXEC_RATE_TEXT},
+        { "METHOD_EXEC_TIME",                                     METHOD_EXEC_TIME_TEXT},
 
         // Related Links
         { "RELATED_LINKS_HDR",                                    "相關連結"},
@@ -145,24 +173,24 @@
 
         { "WEB_MODULES_HDR",                                      "Web 模組"},
         { "NAME_COL",                                             "名稱"},
-        { "ACTIVE_SESSIONS_COL",                                  "作用中階段作業"},
-
-        { "ACTIVE_SESSIONS_HDR",                                  "作用中階段作業"},
-        { "ACTIVE_REQUESTS_HDR",                                  "作用中要求"},
-        { "ACTIVE_EJB_METHODS_HDR",                               "作用中 EJB 方法"},
-        { "METHOD_EXEC_RATE_HDR",                                 "方法執行速率 (每秒)"},
-        { "METHOD_EXEC_TIME_HDR",                                 "方法執行時間 (秒)"},
-        { "REQ_PROC_TIME_HDR",                                    "要求處理時間 (秒)"},
-        { "REQ_PER_SEC_HDR",                                      "要求次數 (每秒)"},
+        { "ACTIVE_SESSIONS_COL",                                  ACTIVE_SESSIONS_TEXT},
+
+        { "ACTIVE_SESSIONS_HDR",                                  ACTIVE_SESSIONS_TEXT},
+        { "ACTIVE_REQUESTS_HDR",                                  ACTIVE_REQUESTS_TEXT},
+        { "ACTIVE_EJB_METHODS_HDR",                               ACTIVE_EJB_METHODS_TEXT},
+        { "METHOD_EXEC_RATE_HDR",                                 METHOD_EXEC_RATE_TEXT},
+        { "METHOD_EXEC_TIME_HDR",                                 METHOD_EXEC_TIME_TEXT},
+        { "REQ_PROC_TIME_HDR",                                    REQ_PROC_TIME_TEXT},
+        { "REQ_PER_SEC_HDR",                                      REQ_PER_SEC_TEXT},
         { "NO_WEB_MODULES",                                       "找不到 Web 模組"},
 
         //-------------------
         // Servlet&JSPs Tab
         { "APPLICATION_COL",                                      "應用程式"},
         { "WEB_MODULE_COL",                                       "Web 模組"},
-        { "REQ_CLIENT_TIME_COL",                                  "目前的從屬端處理時間 (秒)"},
+        { "REQ_CLIENT_TIME_COL",                                  CLIENT_PROC_TIME_TEXT},
         { "AVG_REQ_CLIENT_TIME_COL",                              "平均從屬端處理時間 (秒)"},
-        { "REQ_PER_SEC_COL",                                      "要求次數 (每秒)"},
+        { "REQ_PER_SEC_COL",                                      REQ_PER_SEC_TEXT},
         { "REQ_PROCESSED_COL",                                    "已處理的要求"},
         { "TOTAL_PROC_TIME_COL",                                  "從屬端處理時間總計 (秒)"},
         { "NO_SERVLETS_JSPS",                                     "找不到 Servlet 或 JSP"},
@@ -170,21 +198,21 @@
         //-------------------
         // EJBs Tab
         { "EJB_MODULES_HDR",                                      "EJB 模組"},
-        { "METHOD_EXEC_RATE_COL",                                 "方法執行速率 (每秒)"},
-        { "METHOD_EXEC_TIME_COL",                                 "方法執行時間 (秒)"},
+        { "METHOD_EXEC_RATE_COL",                                 METHOD_EXEC_RATE_TEXT},
+        { "METHOD_EXEC_TIME_COL",                                 METHOD_EXEC_TIME_TEXT},
         { "NO_EJB_MODULES",                                       "找不到 EJB 模組"},
         { "TOP_EJBMETHODS_VIEW_LABEL",                            "檢視前幾個 EJB 方法的方式"},
-        { "TOP_EJBMETHODS_BY_INVOC",                              "呼叫次數"},
+        { "TOP_EJBMETHODS_BY_INVOC",                              INVOCATIONS_TEXT},
         { "TOP_EJBMETHODS_BY_EXEC_TIME",                          "處理時間總計"},
         { "EJB_MODULE_COL",                                       "EJB 模組"},
         { "EJB_COL",                                              "EJB"},
 
         { "ACTIVE_CLIENTS_COL",                                   "作用中方法"},
-        { "EXECUTION_RATE_COL",                                   "方法執行速率 (每秒)"},
-        { "EXECUTION_TIME_COL",                                   "目前的從屬端處理時間 (秒)"},
+        { "EXECUTION_RATE_COL",                                   METHOD_EXEC_RATE_TEXT},
+        { "EXECUTION_TIME_COL",                                   CLIENT_PROC_TIME_TEXT},
         { "OVERHEAD_TIME_COL",                                    "目前的超載時間 (秒)"},
         { "AVG_PROC_TIME_COL",                                    "平均處理時間 (秒)"},
-        { "INVOCATIONS_COL",                                      "呼叫次數"},
+        { "INVOCATIONS_COL",                                      INVOCATIONS_TEXT},
         { "TOTAL_EXEC_TIME_COL",                                  "處理時間總計 (秒)"},
 
         { "EJBS_HDR",                                             "EJB"},
